The session's device list can only change one device at a time: an entry is appended or an entry is removed. When a caller wants to start over, for example before a new search, nothing empties the list in one step, so old devices linger until each is removed. Please let callers ask for an empty list through the case index, as value 3, with no device needed. An add or removal running at the same moment must not bring the dropped entries back. Values 0, 1 and 2 keep their current meaning.

The case index picks what an instance does to the session's device list. Value 0 appends the device, value 1 removes it, and every other value launches a removal elsewhere. No value means "forget everything". A caller who wants a blank list has to know each entry and schedule a removal for each one, and observers then see the list shrink step by step.

Value 3 is the natural next index, and it is not harmless today. It lands in the default branch, so it schedules a removal of whatever device was passed. With a list of [A, B] and a null device, that removal calls remove(null), finds nothing and publishes [A, B] again. With the new case the same request publishes an empty list. That is a changed meaning for 3, but DeviceRegistryListener passes only 0 and 2, so its calls keep their behaviour. I still have to check that nothing else passes 3.

Handling 3 only in invokeSuspend is not enough. create also switches on the index, and its default branch returns a copy whose index is 2, not the index it was given. invoke3 runs the body on the copy that create returns, so an instance built with 3 would turn into a scheduled removal before its body ever runs. create therefore needs its own branch for 3. In invoke3 the default branch would already do the right thing, because all branches there are identical, but the file spells out each index and I follow that so the three switches stay easy to compare.

The larger concern is what happens around the reset. The add and the removal both copy the list once, before their compare-and-set loop, and then read the state again inside the loop as the expected value. The list they publish is the early copy, whatever the loop has read since. That is tolerable only if nothing else touches the state between the copy and the publish.

Take [A, B] with an add of C in progress. The add copies the list and holds [A, B, C]. If the reset now publishes an empty list, the add reads that empty value as its expected value, the compare-and-set succeeds, and [A, B, C] is published. The reset is undone without even one failed attempt. With the copy made inside the loop from the same value that is handed to compareAndSet, the add either publishes before the reset and is wiped by it, or sees the empty list and publishes [C].

The removal has the same shape. Removing B from [A, B] while the reset runs can publish [A] after the list was emptied. Rebuilt per attempt, it copies the empty list, remove finds nothing, and the result stays empty. The overlap is realistic: the listener launches adds on the main dispatcher and the scheduled removals on the default one, and the header says the removal itself then runs on the IO dispatcher. The same rebuilding also stops an add and a removal from overwriting each other, which is a welcome side effect and not a separate goal.

I considered building the reset out of existing removals, one per entry. It would need a snapshot of the list, would miss devices added after that snapshot, and would publish many intermediate lists. I also considered leaving the add and removal loops alone and documenting the race, but then the reset could not keep its promise that old entries stay gone.

For the reset itself the new list does not depend on the old one, so a single empty ArrayList can serve every attempt. I keep the compare-and-set loop because that is how this class publishes to the state already, including the getClass call that fails on a null state. In the two rebuilt loops that call is no longer needed, since reading devices from the value fails on null in the same way. The failure check at the top of the body stays for the new case too, so a failed start does not empty anything.

Some edges are worth stating. The device is ignored for 3, and the field comment should say so, so that null is plainly acceptable. Removal still drops only the first equal entry, and an absent device still leads to a publish attempt with an unchanged list. An add that starts after the reset still shows up, which is right, because the reset concerns what is listed at that moment. Resetting an already empty list is probably invisible to observers if the state ignores equal values, but that depends on code I have to check.

Tests should pin that an instance created with 3 and a null device turns [A, B] into an empty list when run through invoke3, since that path also covers create. A second test should interleave a reset between the read and the publish of an add, for instance with a state whose first compareAndSet is made to lose, and expect [C]. The same setup for a removal should expect an empty list. Plain adds and removals without interference should give the same lists as before.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three coroutine bodies against a UPnP session's device list, chosen by caseIndex: 0
- * appends the device, 1 removes it, and any other value launches a fresh case-1 instance on the IO
- * dispatcher in the session's view-model scope. create copies the session, device and case index
- * into a new instance bound to the given completion. invoke3 builds that copy and runs its body at
- * once. Both list updates build a new list from the current one and publish a new DeviceList
- * through a compare-and-set loop.
+ * Runs one of four coroutine bodies against a UPnP session's device list, chosen by caseIndex: 0
+ * appends the device, 1 removes it, 3 empties the list, and any other value launches a fresh case-1
+ * instance on the IO dispatcher in the session's view-model scope. create copies the session,
+ * device and case index into a new instance bound to the given completion. invoke3 builds that copy
+ * and runs its body at once. The add and the removal rebuild their list from the value they
+ * replace, and all three list updates publish a new DeviceList through a compare-and-set loop.
  */
 package androidx.media3;
 
@@ -15,7 +15,8 @@
 
 public final class DeviceRegistration extends ArityLambda implements SuspendFunction2 {
     /**
-     * Selects the body: 0 adds the device, 1 removes it, and anything else schedules a removal.
+     * Selects the body: 0 adds the device, 1 removes it, 3 empties the whole list, and anything
+     * else schedules a removal. The device is ignored for 3 and may be null there.
      */
     public final int caseIndex;
     public final Device device;
@@ -40,6 +41,8 @@
                 return new DeviceRegistration(upnpSession, device2, resultCallback4, 0);
             case 1:
                 return new DeviceRegistration(upnpSession, device2, resultCallback4, 1);
+            case 3:
+                return new DeviceRegistration(upnpSession, device2, resultCallback4, 3);
             default:
                 return new DeviceRegistration(upnpSession, device2, resultCallback4, 2);
         }
@@ -59,26 +62,37 @@
                 // touches the list.
                 ResultKt.throwOnFailure(obj);
                 StateFlowImpl stateFlowImpl = upnpSession.devices;
-                arrayList = CollectionJoiner.copyList(((DeviceList) stateFlowImpl.getValue()).devices);
-                arrayList.add(device2);
-                // compareAndSet succeeds only while the state still holds obj2. Each retry rereads
-                // the value but publishes the same arrayList built above.
+                // compareAndSet succeeds only while the state still holds obj2. Each attempt
+                // rebuilds the list from the value it replaces, so entries that another update
+                // dropped in the meantime do not come back.
                 do {
                     obj2 = stateFlowImpl.getValue();
-                    ((DeviceList) obj2).getClass();
+                    arrayList = CollectionJoiner.copyList(((DeviceList) obj2).devices);
+                    arrayList.add(device2);
                 } while (!stateFlowImpl.compareAndSet(obj2, new DeviceList(arrayList)));
                 return unitValue;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 StateFlowImpl stateFlowImpl2 = upnpSession.devices;
-                arrayList = CollectionJoiner.copyList(((DeviceList) stateFlowImpl2.getValue()).devices);
                 // ArrayList.remove drops only the first equal entry. A device that is absent
-                // leaves the list unchanged, but a new DeviceList is still published.
-                arrayList.remove(device2);
+                // leaves the list unchanged, but a new DeviceList is still published. The list is
+                // rebuilt on each attempt, as in case 0.
                 do {
                     obj2 = stateFlowImpl2.getValue();
+                    arrayList = CollectionJoiner.copyList(((DeviceList) obj2).devices);
+                    arrayList.remove(device2);
+                } while (!stateFlowImpl2.compareAndSet(obj2, new DeviceList(arrayList)));
+                return unitValue;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                StateFlowImpl stateFlowImpl3 = upnpSession.devices;
+                // The result does not depend on the current entries, so every attempt can publish
+                // the same empty list.
+                arrayList = new ArrayList();
+                do {
+                    obj2 = stateFlowImpl3.getValue();
                     ((DeviceList) obj2).getClass();
-                } while (!stateFlowImpl2.compareAndSet(obj2, new DeviceList(arrayList)));
+                } while (!stateFlowImpl3.compareAndSet(obj2, new DeviceList(arrayList)));
                 return unitValue;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -104,6 +118,9 @@
             case 1:
                 ((DeviceRegistration) create(completion, coroutineScope)).invokeSuspend(unitValue);
                 return unitValue;
+            case 3:
+                ((DeviceRegistration) create(completion, coroutineScope)).invokeSuspend(unitValue);
+                return unitValue;
             default:
                 ((DeviceRegistration) create(completion, coroutineScope)).invokeSuspend(unitValue);
                 return unitValue;
